When the list is empty, the int and set updates that work on `SubmenuState2` entries (selectors 1 and 2) still try to replace the entry at index -1. The `SubmenuState` updates (selector 3 and the default) quietly do nothing in the same situation.

Callers that may fire these callbacks before any entry exists need a way to get the same forgiving behaviour for selectors 1 and 2. This should be opt-in, set when the updater is constructed. Existing construction must keep today's behaviour exactly, so that code relying on the failure is unaffected. The comments describing empty-list handling should stay accurate.

Today every non-append selector computes `lastIndex` as `this.list.size() - 1`. Case 3 and the default check `lastIndex >= 0` before touching the list. When the list is empty they return `Unit.INSTANCE` and leave it as it was.

Cases 1 and 2 have no such check. The comment in case 1 admits this: on an empty list `lastIndex` is -1 and goes straight to `get`. For a list-backed type that probably ends in an `IndexOutOfBoundsException`. The difference follows the state type rather than any deliberate contract, so a caller updating a `SubmenuState2` history has no way to ask for the lenient behaviour the `SubmenuState` history already gets.

I don't want to simply add the guard to cases 1 and 2 unconditionally. That would change what existing callers see. Code that currently relies on the failure to catch an ordering mistake would start silently dropping the update instead.

So the leniency becomes an option fixed at construction. I add a public final boolean `skipIfEmpty` next to `selector` and `list`, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current `new LastItemUpdater(list, selector)` behaves exactly as before. Keeping the option on the instance, rather than in the argument, fits how the class works: the argument is already overloaded per selector as an `Integer`, a `Set` or a `SectionItem`, and the selector itself is a constructor choice.

In cases 1 and 2 the check sits right after `lastIndex` is computed and before the cast comment and the `set` call. If `lastIndex < 0 && this.skipIfEmpty`, the case returns `Unit.INSTANCE` without calling `get` or `set`. Otherwise the existing line runs unchanged, with the same `SubmenuState2.copy` arguments (value, null, 5 in case 1; 0, set, 3 in case 2).

In case 1 the unboxing of `arg` still happens before the check. A null argument therefore still fails the same way it does now, whatever the flag says. In case 2 the `set.getClass()` null check likewise stays ahead of the new guard, so the argument validation order is preserved.

Case 3 and the default are deliberately untouched. They already skip on an empty list regardless of the flag, so the option means nothing for them, and the field comment says it only affects cases 1 and 2. Case 0 appends and never indexes, so it is unaffected too. The `ClassCastException` on a mismatched entry type is a separate matter and stays as it is. The flag only covers the empty list, not a wrong-typed last entry.

Comments need mending in two places. The file header currently says only what each case does. I extend it to note that case 3 and the default always skip an empty list, and that cases 1 and 2 do so only when asked. The case 1 comment says lastIndex "goes straight to get, because only case 3 and the default check for that". After the change that is true only without the flag, so I reword it to state both outcomes.

Two concrete examples. With selector 1, an empty list and argument 7, the present code computes `lastIndex` -1 and calls `this.list.get(-1)`. Under the new code with the old constructor, or with `skipIfEmpty` false, it does the same. With `skipIfEmpty` true it returns `Unit.INSTANCE` and the list stays empty.

With selector 2, a list holding one `SubmenuState2` and a set argument, `lastIndex` is 0. Entry 0 is replaced by `SubmenuState2.copy(entry, 0, set, 3)` in both the old and new code and for either flag value.

A test should pin down four things. For selectors 1 and 2 on an empty list, the two-argument constructor still fails at the indexing call. The flagged instance returns `Unit.INSTANCE` and leaves the size at 0. For a non-empty list, both constructions produce the same replacement entry. Finally, selector 3 and the default behave identically regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Callback that edits a HistoryConfig list, chosen by selector. Case 0 appends an item's state.
  * The other cases replace the last entry with a copy that carries a new int or set.
+ * Case 3 and the default always skip an empty list; cases 1 and 2 skip it only when the
+ * updater is built with skipIfEmpty set, and otherwise index the list at -1.
  */
 package unnamed;
 
@@ -10,10 +12,18 @@
    // Selects which update this instance applies to the last list entry.
    public final int selector;
    public final HistoryConfig list;
+   // When set, cases 1 and 2 leave an empty list alone instead of indexing it at -1.
+   // Case 3 and the default skip an empty list either way.
+   public final boolean skipIfEmpty;
 
    public LastItemUpdater(final HistoryConfig list, final int selector) {
+      this(list, selector, false);
+   }
+
+   public LastItemUpdater(final HistoryConfig list, final int selector, final boolean skipIfEmpty) {
       this.selector = selector;
       this.list = list;
+      this.skipIfEmpty = skipIfEmpty;
    }
 
    @Override
@@ -27,9 +37,13 @@
          }
          case 1: {
             int value = (Integer)arg;
-            // On an empty list lastIndex is -1 and goes straight to get, because only case 3 and
-            // the default check for that.
+            // On an empty list lastIndex is -1. Without skipIfEmpty it goes straight to get; with
+            // it the call returns Unit and leaves the list untouched, as case 3 and the default do.
             int lastIndex = this.list.size() - 1;
+            if (lastIndex < 0 && this.skipIfEmpty) {
+               return Unit.INSTANCE;
+            }
+
             // Cases 1 and 2 cast the last entry to SubmenuState2, and case 3 and the default cast
             // it to SubmenuState. An entry of the other type throws ClassCastException.
             this.list.set(lastIndex, SubmenuState2.copy((SubmenuState2)this.list.get(lastIndex), value, null, 5));
@@ -39,6 +53,11 @@
             Set set = (Set)arg;
             set.getClass();
             int lastIndex = this.list.size() - 1;
+            // The same opt-in empty-list guard as case 1.
+            if (lastIndex < 0 && this.skipIfEmpty) {
+               return Unit.INSTANCE;
+            }
+
             // Passes 0 for the int and the new set, where case 1 passes the value and null.
             this.list.set(lastIndex, SubmenuState2.copy((SubmenuState2)this.list.get(lastIndex), 0, set, 3));
             return Unit.INSTANCE;
